When the CD-ROM creation replies come back out of order, the CD-ROM specs on the conversion message end up in reply order, not device order. The specs should follow device id order, so that the converted VM's CD-ROM layout is the same from run to run.

Today the reply handler builds a CdRomSpec from the new inventory's uuid and device id. It then calls add on the message's getCdRomSpecs() list, and the comment says so plainly: specs are appended in the order replies arrive. Each loop item gets its own callback, and those replies can come back in any order. So the list order depends on timing, not on the device ids the specs carry. Anything later that walks the list in order probably sees a different CD-ROM sequence from one run to the next.

I want to keep the loop and the completion handling as they are, and only change where the spec goes in the list. The fix I see is to insert each spec at the position that keeps the list sorted by device id. Sorting the whole list after every add would also work, but inserting is cheaper and touches nothing already in place. Sorting once at the end is not possible here, because this callback cannot know which loop item is the last. A small static helper scans the list and returns the first index whose device id is greater than the new one. If the new spec's id is equal to one already there, it goes after that spec, so equal ids keep their arrival order.

For edge cases, I read the device id into an Integer so that a missing id can be handled. A spec without a device id goes to the end of the list. A spec with an id goes before any spec that has none. This relies on CdRomSpec having a getDeviceId getter to match its setter, which I still have to check. The failure branch stays as it is: it logs and calls done without adding anything. The header and inline comments that say "appended" need rewording. A test should feed replies with device ids 2 and then 1, and check that the list holds 1 then 2.

For example, with replies carrying device ids 2 then 1, the list today is [2, 1]. With the new lines it is [1, 2]. With ids 1, null, 0, the list today is [1, null, 0]. With the new lines it is [0, 1, null].

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to one CD-ROM creation request inside a loop driven by a WhileCompletion. On
- * success it records the new CD-ROM's uuid and device id as a CdRomSpec appended to the message's
- * v2v spec. On failure it only logs the error details at debug level. Both paths call done on the
+ * success it records the new CD-ROM's uuid and device id as a CdRomSpec in the message's v2v spec,
+ * keeping the specs in device id order whatever order the replies arrive in. On failure it only
+ * logs the error details at debug level. Both paths call done on the
  * loop completion once, so a failed CD-ROM ends neither the loop nor the conversion.
  */
 package org.fenlario.v2v.kvm;
+
+import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -56,8 +59,26 @@
         VmInstanceSpec.CdRomSpec spec = new VmInstanceSpec.CdRomSpec();
         spec.setUuid(cdRomReply.getInventory().getUuid());
         spec.setDeviceId(cdRomReply.getInventory().getDeviceId());
-        // Specs are appended in the order replies arrive.
-        self.msg.getV2vSpec().getCdRomSpecs().add(spec);
+        // Specs are kept in device id order, not in the order replies arrive.
+        List<VmInstanceSpec.CdRomSpec> cdRomSpecs = self.msg.getV2vSpec().getCdRomSpecs();
+        cdRomSpecs.add(insertionIndex(cdRomSpecs, cdRomReply.getInventory().getDeviceId()), spec);
         self.whileCompletion.done();
     }
+
+    /**
+     * Returns the position that keeps the specs sorted by device id. Equal ids keep their arrival
+     * order, and specs without a device id sort after all specs that have one.
+     */
+    private static int insertionIndex(List<VmInstanceSpec.CdRomSpec> cdRomSpecs, Integer deviceId) {
+        if (deviceId == null) {
+            return cdRomSpecs.size();
+        }
+        for (int i = 0; i < cdRomSpecs.size(); i++) {
+            Integer other = cdRomSpecs.get(i).getDeviceId();
+            if (other == null || other > deviceId) {
+                return i;
+            }
+        }
+        return cdRomSpecs.size();
+    }
 }
